The crew lookup for a work group is written out twice in `Pool`: `getUserId` and `getCrewByGroupId` repeat the same fetch and error logging. `getCrewByGroupId` also computes a crew id it never uses. Keep one lookup so both stay in step. Results and logs must not change.

Today `getUserId` and `getCrewByGroupId` carry the same lookup. Each one creates a fresh `AccountGroupWork` in `group`, calls `group.get(groupId)`, and logs "没有可选的组员：" as an error when the bean is null. Besides the info log about the group id in `getUserId`, the difference is the return value: one returns `bean.getCrewId()`, the other returns the bean itself. `getCrewByGroupId` still declares `userId`, assigns it in the else branch and then throws it away, which is leftover from copying. If the lookup or its error handling ever changes, both copies have to be edited the same way.

I keep `getCrewByGroupId` as the single place that does the lookup, since `assigning` uses it and needs the whole bean for the crew name and code it logs. `getUserId` keeps its own info log about the group id and then derives the id from the bean it gets back. Turning it around, so that the bean method is built on the id method, would not work, because an id cannot give the bean back. Both public signatures stay as they are, so `assigning` and the outside process, which reads `getAccountAuditUser()` after calling `assigning(groupId)`, behave exactly as before.

Nothing is logged twice. The null case logs its error once, inside `getCrewByGroupId`, and `getUserId` only turns that null into a null id. `group` is still replaced by a new `AccountGroupWork` on every lookup, which is what the field's comment says. In `getCrewByGroupId` the dead `userId` variable and its else branch go away, and the early `bean = null` declaration becomes a direct assignment.

Two examples. For groupId "G1" where the lookup returns a bean with crew id "123", `getUserId` returns "123" today and will still return "123". `getCrewByGroupId` returns that same bean in both versions. For a group with no available member, both methods return null today and will still return null, with one info log and one error log from `getUserId`. A test should check those two cases for both methods.

@@ -325,28 +325,16 @@
 	 */
 	public String getUserId(String groupId){
 		logger.info(" 通过工作组ID: " + groupId  + "查找组员 ");
-		String userId = null;
+		AccountingPoolGroupUserBean bean = getCrewByGroupId(groupId);
+		return bean == null ? null : bean.getCrewId();
+	}
+	
+	//通过工作组ID 查找组员
+	public AccountingPoolGroupUserBean getCrewByGroupId(String groupId){
 		group = new AccountGroupWork();
-		AccountingPoolGroupUserBean bean = null;
-		bean = group.get(groupId);
+		AccountingPoolGroupUserBean bean = group.get(groupId);
 		if(bean==null){
 			logger.error("没有可选的组员：");
-		}else{
-			userId = bean.getCrewId();
-		}
-		return userId;
-	}
-	
-	//通过工作组ID 查找组员
-	public AccountingPoolGroupUserBean getCrewByGroupId(String groupId){
-		String userId = null;
-		group = new AccountGroupWork();
-		AccountingPoolGroupUserBean bean = null;
-		bean = group.get(groupId);
-		if(bean==null){
-			logger.error("没有可选的组员：");
-		}else{
-			userId = bean.getCrewId();
 		}
 		return bean;
 	}
